AppLovin settings given at the wrong moment are silently lost. A test network chosen before the SDK is initialised never reaches it. A GDPR consent or CCPA opt-out is dropped whenever no live context is at hand, both before initialisation and later, once the context we held is gone. Anything changed while initialisation is under way can be missed too. The last value given for each of these should take effect at initialisation at the latest, and privacy choices made after it should still get through. A lost consent choice means ads run against the user's wishes.

The problem is one of timing. The setters for debug logging, the test network and the user ID all go through `appLovinSdkInstance?.settings?`, so while that field is null each call does nothing at all. The data protection setter has the same shape with a different dependency: it starts with `weakContext?.get() ?: return`, and the policy it was given is simply forgotten when there is no context.

For two of those settings the loss is already softened. Initialisation reads `debugLogs` and `userId` and pushes them into the SDK, so an early value for either is picked up then, provided the base class stores it before calling the hook, which it probably does. The test network and the two privacy choices have no such second chance in this code. Nothing remembers them here, and the initialisation lines that set up the SDK never mention them.

Take a concrete case. `setMediationTestNetwork("ADMOB_BIDDING")` runs before initialisation. Under the present lines `appLovinSdkInstance` is null, the safe call short-circuits, and the SDK later starts without the `test_mode_network` parameter. With the new lines the string is kept in `appLovinTestNetwork`, and when initialisation begins it is passed to `setExtraParameter` before `initialize` is called.

The privacy case is the more serious one. A `DataProtectionPolicyGDPR` with `optIn` false arrives while `weakContext` is null. Today the function returns on its first line and `setHasUserConsent` is never reached, so this object never tells the SDK that the user refused. Afterwards, false sits in `appLovinUserConsent`, and initialisation calls `setHasUserConsent(false, context)` with the context it has been given, again ahead of `initialize`.

A weak reference can also go empty after initialisation, for instance if it points at an activity that has since been destroyed. A user who then withdraws consent hits the same early return. Keeping the value alone does not help there, because another initialisation may never come. So I also keep `context.applicationContext` when initialisation starts and fall back to it when the weak context is gone. That context lives as long as the process, so holding it strongly leaks no activity.

There is a subtler gap in the order of the initialisation itself. The field `appLovinSdkInstance` is assigned only after `initialize` has been called. If the completion callback runs before that assignment, `mediationInitializationSuccess()` fires while the field is still null, `isMediationInitialized()` answers false, and any setting pushed in response is dropped. Publishing the instance before `initialize` closes that. It doesn't make the object claim readiness early, since `isMediationInitialized()` still asks the instance for `isInitialized`.

I considered replaying the settings from the success callback instead. That would be a smaller change, but the SDK would already have started without the consent choice and the test network, which is exactly the period when they matter. The settings object is usable as soon as the instance exists, as the present code shows by setting verbose logging and the user identifier before `initialize`. The retained values belong in that same step.

Remembering values introduces a race that needs care. Suppose initialisation reads a kept consent of true, another thread then records and applies false, and initialisation finally applies its stale true. The user's latest choice would be overwritten. Volatile fields alone don't prevent that, because reading and applying are two steps. I therefore hold one lock, `appLovinSettingsLock`, around storing and applying in every setter, and around publishing the instance and applying everything at initialisation.

The logging and user ID setters take the same lock even though they keep nothing of their own here. A call that gets in before the instance is published finds null, and initialisation then reads the current `debugLogs` or `userId`; a call that gets in afterwards reaches the instance directly. `initialize` stays outside the lock, so the success callback never runs while we hold it. The instance field is also marked volatile because `isMediationInitialized()` reads it without locking.

Consent and opt-out need separate slots. They arrive as different policy types and are independent, so a single "last policy" field would let a CCPA opt-out erase a GDPR consent received just before it. I store them as nullable booleans, where null means that no choice was received. In that case neither `setHasUserConsent` nor `setDoNotSell` is called for it, and we never invent an answer on the user's behalf.

For the test network, null already has a meaning: the setter accepts it and passes it on to the SDK when an instance exists. That still happens. Before initialisation, a name followed by null leaves `appLovinTestNetwork` null, so nothing is applied at startup, which is the right reading of "never mind". I don't need a separate marker for "never set", because at that point this object has put nothing into the SDK that would need clearing.

Applying the privacy values goes through one helper that handles both slots, so a new CCPA policy also sends the known GDPR value again. That is harmless, since it is the value last received here. The same holds for a repeated initialisation, which reapplies the latest values rather than old ones. If initialisation fails for want of a key, nothing is cleared and a later attempt with a key still picks everything up.

The names need some thought as well. This object extends a base class whose members are in scope here, such as `debugLogs`, `userId` and `weakContext`, so a field called plainly `testNetwork` could clash with an inherited one. Prefixing the new fields with `appLovin`, as `appLovinSdkInstance` already is, avoids that. The interstitial and rewarded video classes return this object as their manager, and no signature they could depend on changes.

Tests should pin the order as well as the calls: with the SDK replaced by a mock, a test network and both policies given beforehand must reach it before `initialize`. Further cases are a name followed by null, which must set no extra parameter at startup; an opt-out followed by a consent, where both must arrive; and a policy given after initialisation with an emptied weak context, which must go through on the application context. One more should check that a callback run synchronously inside `initialize` already finds the instance in place.

@@ -20,8 +20,24 @@
 
 internal object AppLovinMediationManager : AMediationManager() {
 
-    /** The AppLovin SDK instance for the initialized SDK. */
+    /** Guards the settings below, so that an older value never overwrites a newer one. */
+    private val appLovinSettingsLock = Any()
+
+    /** The AppLovin SDK instance. It is set right before the SDK initialize, so it may not be initialized yet. */
+    @Volatile
     private var appLovinSdkInstance: AppLovinSdk? = null
+
+    /** The application context of the last SDK initialize, used when the weak context is gone. */
+    private var appLovinApplicationContext: Context? = null
+
+    /** The last received test mode network, if any. */
+    private var appLovinTestNetwork: String? = null
+
+    /** The last received GDPR consent, null if there was none. */
+    private var appLovinUserConsent: Boolean? = null
+
+    /** The last received CCPA opt-out, null if there was none. */
+    private var appLovinDoNotSell: Boolean? = null
 
     /** The used Mediation implementation. */
     override val mediation = Mediations.AppLovin
@@ -70,15 +86,8 @@
 
             val initializationBuilder = AppLovinSdkInitializationConfiguration.builder(appKey, context)
 
-            // Set AppLovin SDK Settings with the current debug logs setting.
-            appLovinSdk.settings.apply {
-                setVerboseLogging(debugLogs)
-                setCreativeDebuggerEnabled(false)
-            }
-
-            userId?.let {
-                appLovinSdk.settings.setUserIdentifier(it)
-            }
+            // Save the SDK Instance and apply all settings received so far, before the SDK starts.
+            applyAppLovinSettings(appLovinSdk, context)
 
             // Set Mediation Provider for Builder.
             initializationBuilder.setMediationProvider("max")
@@ -92,9 +101,6 @@
             appLovinSdk.initialize(initializationBuilder.build()) {
                 mediationInitializationSuccess()
             }
-
-            // Save the SDK Instance for other usages.
-            appLovinSdkInstance = appLovinSdk
         } else {
             mediationInitializationFailure(
                 FailureReason.MediationInvalidInitParameters,
@@ -103,33 +109,72 @@
         }
     }
 
+    /**
+     * Save the SDK Instance for other usages and apply to it every setting received so far.
+     * Settings received after this call go directly to the saved instance.
+     */
+    private fun applyAppLovinSettings(appLovinSdk: AppLovinSdk, context: Context) {
+        synchronized(appLovinSettingsLock) {
+            appLovinSdkInstance = appLovinSdk
+            appLovinApplicationContext = context.applicationContext
+
+            // Set AppLovin SDK Settings with the current debug logs setting.
+            appLovinSdk.settings.apply {
+                setVerboseLogging(debugLogs)
+                setCreativeDebuggerEnabled(false)
+            }
+
+            userId?.let {
+                appLovinSdk.settings.setUserIdentifier(it)
+            }
+
+            appLovinTestNetwork?.let {
+                appLovinSdk.settings.setExtraParameter(TEST_MODE_EXTRA_PARAMETER_KEY, it)
+            }
+
+            applyAppLovinPrivacySettings(context)
+        }
+    }
+
     override fun isMediationInitialized(): Boolean {
         // Return AppLovin SDK isInitialized state for the current SDK Instance if any.
         return (appLovinSdkInstance?.isInitialized ?: false)
     }
 
     override fun setMediationDataProtectionPolicy(dataProtection: DataProtectionPolicy) {
-        val context = weakContext?.get() ?: return
-
-        // Set AppLovin Privacy Settings, depending on the Data Protection implementation.
-        when (dataProtection) {
-            is DataProtectionPolicyGDPR -> {
-                AppLovinPrivacySettings.setHasUserConsent(dataProtection.optIn, context)
-            }
-            is DataProtectionPolicyCCPA -> {
-                AppLovinPrivacySettings.setDoNotSell(dataProtection.optOut, context)
+        synchronized(appLovinSettingsLock) {
+            // Keep the received choice, depending on the Data Protection implementation.
+            when (dataProtection) {
+                is DataProtectionPolicyGDPR -> {
+                    appLovinUserConsent = dataProtection.optIn
+                }
+                is DataProtectionPolicyCCPA -> {
+                    appLovinDoNotSell = dataProtection.optOut
+                }
+            }
+
+            // Without any context yet, the kept choice is applied on the SDK initialize.
+            val context = weakContext?.get() ?: appLovinApplicationContext
+            if (context != null) {
+                applyAppLovinPrivacySettings(context)
             }
         }
     }
 
     override fun setMediationLoggingDebug(debugLogs: Boolean) {
         // Set AppLovin Debug Logs setting to the received one if a SDK Instance exists.
-        appLovinSdkInstance?.settings?.setVerboseLogging(debugLogs)
+        synchronized(appLovinSettingsLock) {
+            appLovinSdkInstance?.settings?.setVerboseLogging(debugLogs)
+        }
     }
 
     override fun setMediationTestNetwork(network: String?) {
         // Set specific test mode network to the received one if a SDK Instance exists.
-        appLovinSdkInstance?.settings?.setExtraParameter(TEST_MODE_EXTRA_PARAMETER_KEY, network)
+        // Otherwise the kept network is applied on the SDK initialize.
+        synchronized(appLovinSettingsLock) {
+            appLovinTestNetwork = network
+            appLovinSdkInstance?.settings?.setExtraParameter(TEST_MODE_EXTRA_PARAMETER_KEY, network)
+        }
     }
 
     override fun setMediationTestMode(adId: List<String>?) {
@@ -137,7 +182,9 @@
     }
 
     override fun setMediationUserId(userId: String) {
-        appLovinSdkInstance?.settings?.setUserIdentifier(userId)
+        synchronized(appLovinSettingsLock) {
+            appLovinSdkInstance?.settings?.setUserIdentifier(userId)
+        }
     }
 
     override fun showMediationDebugger() {
@@ -154,6 +201,16 @@
         // No-op
     }
 
+    /** Set AppLovin Privacy Settings to the kept choices. Call it with [appLovinSettingsLock] held. */
+    private fun applyAppLovinPrivacySettings(context: Context) {
+        appLovinUserConsent?.let {
+            AppLovinPrivacySettings.setHasUserConsent(it, context)
+        }
+        appLovinDoNotSell?.let {
+            AppLovinPrivacySettings.setDoNotSell(it, context)
+        }
+    }
+
     private const val TEST_MODE_EXTRA_PARAMETER_KEY = "test_mode_network"
 
     private const val APPLOVIN_SDK_KEY_ERROR = "Invalid AppLovin SDK Key."
